The dashed border drawn by the default case only looks right on boxes that are comfortably larger than the corner radius. The perimeter used to space the dashes assumes the full radius even when the box is too small for it, so on thin or tiny boxes the dashes no longer close evenly at the seam. On very small or empty boxes the computed gap even turns negative, which gives the dash effect nonsense to work with. The border should fit its outline at every size, with the corner radius limited to what the box can hold, and no dash or gap ever below zero.

Today the default case works in three steps. It scales BorderDefaults.cornerRadius by the density into b, reads the width and height from the packed size, and computes the perimeter as 6.2831855f * b plus twice the width and height minus 8 * b. From that perimeter it takes a dash count, which is the perimeter over dash plus gap, rounded with Math.rint and raised to 2 when it falls below 2. It then stretches the gap so the dashes close exactly, builds a dashed Stroke, and hands b to GlowBackgroundDrawer as both corner axes.

The formula is right only when b is at most half the shorter side. A rounded rectangle cannot have corners larger than that, so what gets drawn on a narrow box has smaller corners and a longer outline than the formula assumes. Take a 100 by 10 box at density 1 with a radius of 10. The current lines give 62.83 + 220 − 80 ≈ 202.8. The count is rint(202.8 / 11) = 18 and the gap is about 5.27. With the radius clamped to 5, the real outline is 31.42 + 220 − 40 ≈ 211.4. That is about 8.6 longer, so the last dash and gap meet the first one short or overlapping instead of closing evenly.

It gets worse as the box shrinks. For a 4 by 4 box at density 1 the current perimeter is 62.83 + 16 − 80 ≈ −1.17. Math.rint of −0.106 is −0, the floor of 2 kicks in, and the gap becomes −0.585 − 6 ≈ −6.59. For a zero-sized box, which a layout can easily report before measuring, the perimeter is about −17.2 and the gap about −14.6. A negative interval in a dash path effect is invalid input. At best the effect is dropped and the stroke draws solid. The dash also never shrinks, so even a positive but tiny perimeter can give a share smaller than the 6-pixel dash and therefore a negative gap.

I want three fixes, each with its own job. First, clamp the radius before anything else: never negative, never more than half the shorter side, and zero when the box is empty or its size is not a number. Second, compute the perimeter from that clamped radius, returning 0 for an empty box instead of letting −8r run it negative. Third, choose the dash and gap so neither can go negative. When the perimeter is not positive, use the nominal 6 and 5 scaled by the density. When an even share is shorter than the dash, split the share in half between dash and gap.

I pull these into three private static helpers: clampCornerRadius, roundedRectPerimeter and dashIntervals. The arithmetic now has branches that are awkward to follow inline in a switch case, and the helpers can be pinned down without a CacheDrawScope. One alternative would be to keep the inline code and only floor the gap at zero. That leaves the seam mismatch on narrow boxes and produces a solid line when the gap hits zero, so it is not enough. Another would be to skip the path effect entirely for tiny boxes. But that changes the look of the border instead of fitting it, and the nominal intervals already give a sensible pattern there.

The clamped radius is also what I pass to GlowBackgroundDrawer. Then the outline it draws, probably a rounded rectangle from that corner radius, has the same length the dashes were fitted to. For boxes big enough for the full radius, which is the common case, b is unchanged, so the glow drawer sees exactly what it sees today. The packing of the radius bits into both halves of the long stays as it is, and I extend its comment to say the radius is the clamped one.

For ordinary sizes the numbers do not change. The existing example of a 100 by 50 box with radius 10 still gives about 282.8, since the radius limit of 25 does not bite. rint(282.8 / 11) is still 26, the share is about 10.88, which is at least the dash of 6, and the gap is about 4.88, as before. The dash interval stays b2 and the gap stays share minus b2, which is exactly what f4 was. The stroke width, the other stroke arguments and the flag 14 stay the same. So existing screens render the same pixels, and the explanatory comments above the old lines still hold.

For the small cases the new lines give sane values. The 4 by 4 box clamps the radius to 2, and the perimeter is 12.57 + 16 − 16 ≈ 12.57. The count is rint(1.14) = 1, raised to 2, so the share is about 6.28. That is at least the dash of 6, so the gap is about 0.28. A 2 by 2 box clamps to radius 1, and the perimeter is 6.28 + 8 − 8 ≈ 6.28. The count is 2 and the share is about 3.14, which is shorter than the dash, so dash and gap are about 1.57 each. A zero-sized box gives a radius of 0 and a perimeter of 0, and falls back to the nominal 6 and 5.

A few edge cases need care. The NaN checks are written as negated greater-than comparisons, so a NaN width or height counts as empty rather than slipping through. If the density were ever 0, dash plus gap is 0 and the division gives infinity. The share then becomes 0 and the intervals come out as 0 and 0, which is harmless. The floor of 2 on the count stays exactly as it is, including rounding half to even through Math.rint.

The caller that builds DrawLambda with index 0 and its scroll value reaches this default case. It keeps getting a drawWithCache result from the same constructor and the same invoke. Only the dash spacing on narrow or tiny boxes differs, which is the point. Nothing outside the default case moves. The merged library cases in the comment block stay as they are, and I put the helpers just above that block so the comment still closes the class.

A test should pin each helper directly. For clampCornerRadius: radius 10 on 100 by 10 gives 5, and an empty or NaN size gives 0. For roundedRectPerimeter: 100 by 50 with radius 10 gives about 282.8, and a zero size gives 0. For dashIntervals: a perimeter of about 282.8 with 6 and 5 gives 6 and about 4.88; 12.57 gives 6 and about 0.28; 6.28 gives two halves of about 3.14; 0 gives 6 and 5. Across a sweep of sizes, neither interval should ever be negative, and count times the sum of both intervals should equal the perimeter.

@@ -33,27 +33,73 @@
             default:
                 CacheDrawScope drawWithCache2 = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawWithCache2, "$this$drawWithCache");
-                float b = drawWithCache2.getDensity() * BorderDefaults.cornerRadius;
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (DrawStubs.cacheParams(drawWithCache2).c() >> 32));
+                float intBitsToFloat3 = Float.intBitsToFloat((int) (DrawStubs.cacheParams(drawWithCache2).c() & 4294967295L));
+                // The corner radius is limited to half the shorter side, since no rounded
+                // rectangle has larger corners: a 100 by 10 box uses a radius of 5, not 10.
+                float b = clampCornerRadius(drawWithCache2.getDensity() * BorderDefaults.cornerRadius, intBitsToFloat2, intBitsToFloat3);
                 // For example, with a width of 100, a height of 50 and a radius of 10, the
                 // perimeter is 62.83 + 300 − 80 ≈ 282.8.
-                float f = 2;
-                // perimeter of the rounded rectangle
-                float f3 = 6.2831855f * b + ((Float.intBitsToFloat((int) (DrawStubs.cacheParams(drawWithCache2).c() & 4294967295L)) + intBitsToFloat2) * f - 8.0f * b);
+                // perimeter of the rounded rectangle with the clamped radius
+                float f3 = roundedRectPerimeter(intBitsToFloat2, intBitsToFloat3, b);
                 float b2 = drawWithCache2.getDensity() * 6;
-                // The dash count is the perimeter divided by dash plus gap, rounded and kept at
-                // least 2. The gap is then stretched so the dashes close exactly: at density 1,
-                // 282.8/11 rounds to 26, and the gap becomes 282.8/26 − 6 ≈ 4.88.
-                float rint = (float) Math.rint(f3 / (b2 + (drawWithCache2.getDensity() * 5)));
-                if (rint < f) {
-                    rint = 2.0f;
-                }
-                float f4 = (f3 / rint) - b2;
-                Stroke strokeStyle = DrawScopeStubs.stroke(drawWithCache2.getDensity() * 1.5f, 0.0f, 0, 0, PathEffect.Companion.dashPathEffect(new float[]{b2, f4}, 0.0f), 14);
+                // The dashes are spaced evenly so they close exactly around the outline; see
+                // dashIntervals for how the count and the gap are chosen.
+                float[] intervals = dashIntervals(f3, b2, drawWithCache2.getDensity() * 5);
+                Stroke strokeStyle = DrawScopeStubs.stroke(drawWithCache2.getDensity() * 1.5f, 0.0f, 0, 0, PathEffect.Companion.dashPathEffect(intervals, 0.0f), 14);
                 // The corner radius's float bits fill both halves of the long, so both corner axes
-                // are equal.
+                // are equal. It is the clamped radius, so the outline matches the length the
+                // dashes were fitted to.
                 return drawWithCache2.onDrawBehind(new GlowBackgroundDrawer(j, ((long) Float.floatToRawIntBits(b)) << 32 | (Float.floatToRawIntBits(b) & 4294967295L), strokeStyle));
         }
+    }
+
+    /**
+     * Limits a corner radius to the range a rounded rectangle of the given size can draw: never
+     * negative and never more than half the shorter side. Empty or unknown sizes give 0.
+     */
+    private static float clampCornerRadius(float radius, float width, float height) {
+        float limit = Math.min(width, height) / 2.0f;
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
+
+    /**
+     * Perimeter of a rounded rectangle: the four corners together make one full circle, and each
+     * straight side is shortened by two radii. A radius of 10 on a 100 by 50 box gives
+     * 62.83 + 300 - 80, about 282.8. Empty or unknown sizes give 0.
+     */
+    private static float roundedRectPerimeter(float width, float height, float radius) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        return 6.2831855f * radius + ((width + height) * 2 - 8.0f * radius);
+    }
+
+    /**
+     * Dash and gap lengths that close exactly around an outline of the given length. The count is
+     * the perimeter divided by dash plus gap, rounded and kept at least 2, and the gap is stretched
+     * or shrunk to fill each share: at density 1, 282.8/11 rounds to 26 and the gap becomes
+     * 282.8/26 - 6, about 4.88. When a share is shorter than the dash itself, dash and gap split
+     * it in half, so neither interval is ever negative. Without an outline the nominal lengths
+     * are used.
+     */
+    private static float[] dashIntervals(float perimeter, float dash, float gap) {
+        if (!(perimeter > 0.0f)) {
+            return new float[]{dash, gap};
+        }
+        float count = (float) Math.rint(perimeter / (dash + gap));
+        if (count < 2) {
+            count = 2.0f;
+        }
+        float share = perimeter / count;
+        if (share < dash) {
+            float half = share / 2.0f;
+            return new float[]{half, share - half};
+        }
+        return new float[]{dash, share - dash};
     }
 
     /*
